The business screen's coupon list mixes coupons of different statuses. Switching the status only takes effect on the next request. If the user scrolls to the bottom instead of pulling to refresh, the next page of the new status is appended under the old status's coupons. Overlapping requests also corrupt the list: a load-more fired while a refresh or another load-more is pending can request the same page twice, and a late reply can overwrite a newer one.

The list should always show one status, in page order. A load-more after a status switch should start that status from its first page and end the load-more indicator, not the refresh indicator. Load-more gestures arriving while a page of the current status is already pending should be ignored. Replies to requests that a newer request has replaced should not touch the list.

The presenter keeps one shared `dataList`, a `currPage` and a `status`. `onRefresh` asks for page 1 and `onLoadMore` asks for `currPage + 1`, both through `getBusinessCouponList`. That method sends whatever `status` holds at call time. In `onSuccess` it clears the list only when `page == 1`, so any other page is appended. `setStatus` just stores the value, and the comment above the clearing already admits the consequence: after a status switch, a load-more appends coupons of the new status to those of the old one.

Take a concrete case. Status 1 has been paged to `currPage` 3 and the user switches to status 2. If the next gesture is a load-more, the request goes out for page 4 with status 2. Page 1 of status 2 is never fetched, and the screen shows thirty status-1 coupons followed by page 4 of status 2. `currPage` then becomes 4, so further scrolling keeps walking status 2 from page 5 onward.

The second weakness is that nothing tracks whether a request is outstanding. Suppose a refresh (page 1) is still pending and the user hits the bottom with `currPage` at 3. A request for page 4 goes out in parallel. If page 4 returns first, it is appended to the old list, then page 1 clears everything and leaves only ten items. If page 1 returns first, page 4 lands directly after it, with pages 2 and 3 missing. In both orders `currPage` ends on whichever page answered last. Two load-mores in a row have a similar problem: both ask for the same `currPage + 1`, and its coupons are appended twice.

I want to fix both within the presenter itself, without relying on the activity to call things in a particular order. I could make `setStatus` clear the list and trigger a refresh. But the activity may already call `onRefresh` right after switching, which would mean two requests and two dialogs. It would also change what a plain setter does. Instead, `setStatus` keeps only storing the value. The presenter remembers which status the list actually holds in a new `loadedStatus`, set on a successful reply from the status that request was sent with. `onLoadMore` compares it with `status`. When they differ, or before anything has loaded (`loadedStatus` starts at -1, which is probably never a real status since `status` starts at 1), it asks for page 1 instead of `currPage + 1`. So in the example above, the load-more after switching to status 2 fetches page 1 of status 2, the list is replaced, `currPage` becomes 1 and `loadedStatus` becomes 2.

A page-1 request that comes from a load-more gesture must still close the load-more indicator, not the refresh one. Today the first argument of `stopRefreshOrLoadMore` is derived from `page == 1`, which would be wrong for this fallback. So the request code carries an explicit `refresh` flag. `onRefresh` passes true and `onLoadMore` passes false. The public `getBusinessCouponList(page)` keeps its signature and derives the flag from `page == 1`, so anything calling it directly stops the same indicator as before. The work moves into a private `requestCouponList(page, refresh)`.

Overlapping replies are handled with a request counter. Every request takes `++latestRequest` and keeps its own number. Only the reply whose number still equals `latestRequest` may dismiss the dialog, touch `dataList`, `currPage` and `loadedStatus`, and clear `loading`. An older reply only calls `stopRefreshOrLoadMore` with its own `refresh` flag. That way the indicator its gesture started does not stay spinning, while the list and the dialog belong to the newest request. The dialog is probably a single shared one, so leaving it alone for stale replies keeps it up until the newest request answers.

The counter alone would make things worse in one case. A load-more issued while a refresh of the same status is pending would replace the refresh and append page `currPage + 1` to the old list. So `onLoadMore` checks first whether `loading` is set and `requestedStatus` equals the current `status`. If so, a page of this status is already on its way and the gesture is ignored. It only stops its own load-more indicator with a failed result, the same call the failure path makes today. If the pending request is for a different status, the load-more is allowed to replace it. Refreshes always replace whatever is pending, since a refresh is an explicit request for fresh page-1 data.

The status is captured as `requestStatus` when the request is made and sent with it, rather than reading `status` later. This makes `loadedStatus` describe exactly what arrived, even if `setStatus` runs while the request is in flight. If that happens and the reply is still the newest, the list briefly shows the old status. The next load-more sees the mismatch and starts the new status from page 1, and a refresh does the same. The list is never mixed.

`onFailure` gets the same split. `super.onFailure` still runs first for every reply, as now. A stale failure only stops its own indicator. The newest failure clears `loading`, dismisses the dialog and stops the indicator named by `refresh`. Because `currPage` and `loadedStatus` change only on success, the existing property still holds: a failed load-more is retried with the same page on the next gesture. The comment in `onLoadMore` stays true.

The other changes are comments. The javadoc on `status` now says that the next refresh or load-more starts the new status from page 1. The comment above the `page == 1` clearing no longer describes mixing. The new fields get short comments in the same javadoc style as `status`. `getBusinessInfo` and `getBusinessGrant` are untouched, because they have no paging or status.

Tests should pin down several cases. After `setStatus(2)` with `currPage` 3 for status 1, `onLoadMore` requests page 1 with status 2, clears the list on success, and stops the load-more indicator (first argument false). A load-more while a same-status request is pending sends nothing and calls `stopRefreshOrLoadMore(false, false)`. A refresh issued while a load-more is pending makes the later load-more reply leave `dataList` and `currPage` untouched and only stop the load-more indicator. A failed page 4 followed by another load-more asks for page 4 again.

@@ -34,9 +34,17 @@
         int currPage;
         /**
          * The status sent with each coupon-list request, starting at 1. setStatus only stores the
-         * value, so a new status takes effect from the next onRefresh or onLoadMore.
+         * value; the next onRefresh or onLoadMore then loads the new status from page 1, so
+         * dataList never mixes coupons of different statuses.
          */
         int status = 1;
+        /** The status whose coupons dataList holds, or -1 before the first successful reply. */
+        int loadedStatus = -1;
+        /** Numbers coupon-list requests; only the reply to the newest one may change dataList. */
+        int latestRequest;
+        /** The status sent with the newest request, and whether that request is still pending. */
+        int requestedStatus;
+        boolean loading;
 
         public int getStatus() {
             return status;
@@ -58,38 +66,68 @@
 
         @Override
         public void onRefresh() {
-            getBusinessCouponList(1);
+            requestCouponList(1, true);
         }
 
         @Override
         public void onLoadMore() {
+            if (loading && requestedStatus == status) {
+                // A page of the current status is already on its way; asking again would fetch
+                // currPage + 1 twice or race a pending refresh.
+                mView.stopRefreshOrLoadMore(false, false);
+                return;
+            }
+            if (loadedStatus != status) {
+                // dataList holds another status (or nothing yet): start this status at page 1
+                // instead of appending its page currPage + 1 to the old coupons.
+                requestCouponList(1, false);
+                return;
+            }
             // currPage is set only after a successful reply, so the next load-more retries a page
             // that failed.
-            getBusinessCouponList(currPage + 1);
+            requestCouponList(currPage + 1, false);
         }
 
 
         public void getBusinessCouponList(final int page) {
+            requestCouponList(page, page == 1);
+        }
+
+        /**
+         * Requests one page for the current status. refresh tells which indicator the reply stops.
+         * A reply to a request that a newer one has replaced only stops its own indicator.
+         */
+        private void requestCouponList(final int page, final boolean refresh) {
+            final int request = ++latestRequest;
+            final int requestStatus = status;
+            requestedStatus = requestStatus;
+            loading = true;
 
             mView.showLoadingDialog();
 
-            doRequest(NetApiFactory.getHttpApi().getBusinessCouponList(token, page, 10, status), new BaseObserver<BaseBean<List<BusinessCouponBean>>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getBusinessCouponList(token, page, 10, requestStatus), new BaseObserver<BaseBean<List<BusinessCouponBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<BusinessCouponBean>> data) {
+                    if (request != latestRequest) {
+                        mView.stopRefreshOrLoadMore(refresh, true);
+                        return;
+                    }
+                    loading = false;
                     mView.dismissLoadingDialog();
                     if (mView != null) {
                         if (dataList == null) dataList = new ArrayList<>();
-                        // Only page 1 clears the accumulated coupons. After setStatus, a load-more
-                        // rather than a refresh appends coupons of the new status to those of the
-                        // old one.
+                        // Only page 1 clears the accumulated coupons. onLoadMore asks for later
+                        // pages only while dataList already holds this status, so appending keeps
+                        // one status in page order.
                         if (page == 1) {
                             dataList.clear();
                         }
                         if (data.getData() != null) dataList.addAll(data.getData());
                         mView.updateListView(dataList);
-                        mView.stopRefreshOrLoadMore(page == 1, true);
+                        mView.stopRefreshOrLoadMore(refresh, true);
                         mView.isLoadMore(page < data.getPageUtil().getTotalPage());
                         currPage = page;
+                        loadedStatus = requestStatus;
 
                     }
                 }
@@ -97,8 +135,13 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
+                    if (request != latestRequest) {
+                        mView.stopRefreshOrLoadMore(refresh, false);
+                        return;
+                    }
+                    loading = false;
                     mView.dismissLoadingDialog();
-                    mView.stopRefreshOrLoadMore(page == 1, false);
+                    mView.stopRefreshOrLoadMore(refresh, false);
                 }
             });
 
